Every notification pass walks the receiver's live listener set directly. If that set gains or loses a listener while a pass is still walking it, the pass can fail partway, so the remaining listeners are never notified. Each run should walk a stable view of the listeners. That view should still be taken when the task runs, not when it is built.

Today `run` switches on `kind`, and every branch, including `default`, has the same shape: a for-each loop straight over `(Set<DeviceListener>) manager.listeners`, calling `getClass` on each element. The loop holds a live iterator into the receiver's set for the whole pass. Java's standard set implementations are probably what backs `listeners`, and their iterators are fail-fast. If the set is structurally changed between two steps of the walk, the next step throws `ConcurrentModificationException`. The pass stops and the listeners not yet reached are skipped. This matters most because the loop body is the place where real per-listener notification work belongs. Work of that kind, such as a listener unregistering itself after a one-shot result, would change the set in the middle of its own iteration.

What I want is for each pass to walk a copy. A private helper, `listenerSnapshot`, copies the cast set into an `ArrayList<DeviceListener>`, and all seven loops iterate that list instead. The class comment promises that the listener set is read when `run` executes. The copy keeps that promise, because it is taken at the start of `run`. I extend the comment to say the set is copied before the walk. The helper keeps the unchecked cast in one place instead of seven.

The code suggests two other options. One is to take the copy in each constructor. That changes which listeners a task notifies: a task posted through `handler3` before a listener registers would then skip it, which breaks the documented read-at-run-time behaviour. The other is to make the receiver store its listeners in a copy-on-write set. That means changing the receiver, and it would affect every other user of that field, while this task is the only place a pass walks it. Copying here is local, and it costs one small list allocation per pass.

Some edge cases. If `listeners` is null, the new code throws `NullPointerException` when it builds the copy, just as the old loop did when it started iterating, so nothing changes for a missing set. An empty set gives an empty list and no calls, as before. The copy does not make concurrent writes from another thread safe: building the list still iterates the set once. It only takes the notification walk itself out of that window. Locking, if it is needed, stays with the receiver. The order of calls stays the set's own iteration order, because `ArrayList` keeps the order the copy constructor reads. The constructors, the public `kind` and `manager` fields, and the posts of `new DeviceCallbackTask(baseBtAdapterReceiver, false, 0)` and `(…, true, 0)` are unaffected. Those posts still land in `default`.

Example: the set holds listeners A and B, and the set changes, say B is removed, right after A is handled. Today the iterator's next step throws, and the exception propagates out of `run`. With the snapshot, the walk goes on to B, because B is still in the copied list, and the pass returns normally. A test should change the set from inside the walk, then assert that `run` completes, that every listener present at the start of the pass was visited once, and that a listener added during the pass is not visited until the next task runs.

@@ -2,7 +2,8 @@
  * Runs a listener-notification pass for the receiver passed in. Each constructor sets a kind code,
  * and run switches on that code; every branch walks the receiver's listener set and calls getClass
  * on each listener. Only the manager and the kind are kept in fields. The listener set is read
- * when run executes, not when the task is built.
+ * when run executes, not when the task is built, and is copied before the walk so that changes
+ * to the set during a pass do not disturb it.
  */
 package app.bluetooth.gatt;
 
@@ -11,6 +12,7 @@
 import callback.DeviceListener;
 import data.DeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -60,43 +62,51 @@
         this.manager = manager;
     }
 
+    /**
+     * Copies the receiver's listener set, in its iteration order, into a list taken when run
+     * executes, so a listener that registers or unregisters during a pass does not break the walk.
+     */
+    private List<DeviceListener> listenerSnapshot() {
+        return new ArrayList<DeviceListener>((Set<DeviceListener>) manager.listeners);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 1:
-                for (DeviceListener listener : (Set<DeviceListener>) manager.listeners) {
+                for (DeviceListener listener : listenerSnapshot()) {
                     listener.getClass();
                 }
                 return;
             case 2:
-                for (DeviceListener listener : (Set<DeviceListener>) manager.listeners) {
+                for (DeviceListener listener : listenerSnapshot()) {
                     listener.getClass();
                 }
                 return;
             case 3:
-                for (DeviceListener listener : (Set<DeviceListener>) manager.listeners) {
+                for (DeviceListener listener : listenerSnapshot()) {
                     listener.getClass();
                 }
                 return;
             case 4:
-                for (DeviceListener listener : (Set<DeviceListener>) manager.listeners) {
+                for (DeviceListener listener : listenerSnapshot()) {
                     listener.getClass();
                 }
                 return;
             case 5:
-                for (DeviceListener listener : (Set<DeviceListener>) manager.listeners) {
+                for (DeviceListener listener : listenerSnapshot()) {
                     listener.getClass();
                 }
                 return;
             case 6:
-                for (DeviceListener listener : (Set<DeviceListener>) manager.listeners) {
+                for (DeviceListener listener : listenerSnapshot()) {
                     listener.getClass();
                 }
                 return;
             // Reached for a kind of 0, or any value outside 1 to 6, passed to the first
             // constructor.
             default:
-                for (DeviceListener listener : (Set<DeviceListener>) manager.listeners) {
+                for (DeviceListener listener : listenerSnapshot()) {
                     listener.getClass();
                 }
                 return;
